The framing tests only check each exchange on its own. Nothing confirms that a test used up every scripted exchange, so a master that stops an exchange early could still pass. Each ISDU test also repeats the same three-frame script by hand. And no test shows that a connection still works after an error reply: an ISDU error answer or a master error frame could leave the master stuck, and no test would notice. The tests should catch unused script entries, share the ISDU script, and show that a normal read still succeeds after each kind of error reply.

The test class drives `MasterCommunication` over `IqProtocolImpl` against `ScriptedPort`. That port pops one request/reply pair per `sendRecv` call, compares the request hex with `assertEquals`, and throws `IOException("no reply")` when the deque is empty. So the port catches requests that are wrong or extra. It cannot catch requests that are missing. The only check on unused entries sits at the end of `connect()`, which asserts `port.script.isEmpty()` after the three connect exchanges. No test checks the script after its own exchanges.

That leaves a gap. Suppose a master answers `isduRead(0x12)` after the first two exchanges, with a payload assembled some other way. The third scripted pair, `02 73 27` with `07 4c a7 00 50 72 6f 64`, would stay in the deque. Today the test then ends with the deque still holding one entry and passes, provided the returned bytes happen to match. The class header says the script must follow the exact order in which the master sends, but nothing enforces the full count. I want an `@AfterEach` that asserts the deque is empty. Its message should carry the number of leftover entries, so the same run would fail with "1 scripted exchanges left unsent". This needs the `AfterEach` import and a line in the header comment so the documented rules match.

A per-test check is better than a check inside each test body. Every test, including the ones I am about to write, gets it without having to remember. It also runs after tests whose last step is an `assertThrows`, where a trailing assertion is easy to forget. The `assertTrue` overload that takes a `Supplier<String>` is part of JUnit Jupiter, which the file already uses, so no new library is involved.

Before adding this check, I have to make sure the existing tests still pass under it. In `isduReadFramesIndexLittleEndianAndReturnsThePayload` the port must serve all three exchanges for the payload to come back, and the read does return "Prod". In `isduErrorAnswerBecomesIsduException`, an extra request after the error reply would hit the empty deque and surface as an `IOException`, not the asserted `IsduException`. So the three entries are exactly consumed. In `masterErrorFrameAndBadChecksumFail` each `readIqParameter` call consumes one pair. A resend would run into "no reply" instead of the asserted message texts. So the new check tightens every test and loosens none.

The second weakness is repetition. The ISDU read of index 0x12 is the same three exchanges in both ISDU tests: `05 57 26 12 00 00` answered by `02 4a a6`, then `02 70 22` answered by `05 4c a2 05 12 34`, then `02 73 27`. Only the final reply differs. The recovery tests I want need this block twice more. I will put it in one private helper, `expectIsduReadOf0x12`, that takes the final reply. The two final replies become named constants: `PROD_REPLY` holds `07 4c a7 00 50 72 6f 64` and `ISDU_ERROR_REPLY` holds `04 76 a7 80 11`. The comments in the two existing tests now refer to these constants. The little-endian note about `12 00` and the note on where 0x8011 comes from both stay true. The hex is unchanged, so each test sends and expects exactly the bytes it does today.

I do not generalise the helper to any index. A different index changes the request bytes, and I would have to compute a new checksum byte for the request. The file gives me known-good frames only for index 0x12. Inventing frames for other indices would mean guessing the checksum rule, and a wrong guess makes a test fail for reasons unrelated to the master. The same reasoning keeps me from scripting new error codes or new payloads. Every frame in the new tests is one that already appears in the file.

The third gap is recovery. The ISDU error path is tested only as the last thing a test does, and the master error frame is followed only by the bad-checksum read. Nothing shows that the master is still usable after an error reply. A device answering an ISDU request with an error is ordinary operation, so the next read must work. If the master left some ISDU state half-open after throwing `IsduException`, the following read would send the wrong request or misread the reply. The current tests would never notice. The first new test scripts the error read and then the good read. It asserts that the first call throws `IsduException` and that the second returns the bytes of "Prod".

The master error frame gets the same treatment. `04 09 92 00 01` is a well-formed reply that reports an internal error with code 0x0001, so the link itself stays in step. A read that follows should probably go through unchanged. The second new test scripts that error reply for `readIqParameter` with `OPERATION_MODE` and then the full ISDU read. It asserts the `IOException` and then the payload. I only assert the exception type here, because `masterErrorFrameAndBadChecksumFail` already checks the exact message text. Repeating it would add nothing.

A third test sends two ISDU reads back to back with identical scripts and expects "Prod" both times. This checks that the master keeps no state between reads that would change the second request's bytes, such as a sequence value. No such value appears in the connect frames or the ISDU frames in the file. If the master ever added one, this test would be the place where that shows up, which is the point of it.

I leave the bad-checksum case without a recovery test. After a communication error the master may reasonably treat the link as broken and require a new `connect()`. It might even send the operation-mode request again to resynchronise. I do not know which of these the implementation does, and either would be defensible. A test asserting one of them would pin down a design choice, not a framing rule. The existing assertion on "i18n|comm.iq.communication" stays as it is.

Here is a concrete run of the ISDU-error recovery test. After connect the deque holds six entries. The first `isduRead(0x12)` consumes three and ends on `04 76 a7 80 11`, which gives `IsduException` with error code 0x8011. The second call consumes the next three, ends on `07 4c a7 00 50 72 6f 64`, and returns the four bytes 50 72 6f 64. The after-each check then finds the deque empty. If the master instead skipped the second read's first request, `assertEquals` in `sendRecv` would fail on `02 70 22` against `05 57 26 12 00 00`. The test would fail at that point, not pass silently.

The header comment gains one sentence about the script having to be empty after each test. The class javadoc now says that the tests also check that a read still succeeds after an error reply. The comment at the end of `connect()` still describes its own check correctly and stays. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * first-out script of request and reply hex strings. Each test appends its exchanges after the
  * three that connect consumes, so the script must follow the exact order in which the master
  * sends. A request that differs from its scripted hex fails the assertion in sendRecv, and a
- * request past the end of the script gets an IOException.
+ * request past the end of the script gets an IOException. After each test the script must be
+ * empty again, so a test also fails when the master sends fewer requests than were scripted.
  */
 package de.dordarix.comm;
 
@@ -24,12 +25,14 @@
 import java.util.HexFormat;
 import java.util.Optional;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Frames, checksums and error replies of the master protocol, through MasterCommunication over
  * IqProtocolImpl, against a port that expects exact request bytes and answers scripted replies.
+ * It also checks that the connection still serves a read after an error reply.
  */
 class MasterCommunicationFramingTest {
 
@@ -68,6 +71,11 @@
      * each test method by default.
      */
     private final ScriptedPort port = new ScriptedPort();
+    /** Final reply of an ISDU read whose payload is the bytes of "Prod". */
+    private static final String PROD_REPLY = "07 4c a7 00 50 72 6f 64";
+    /** Final reply of an ISDU read that the device answers with the error code 0x8011. */
+    private static final String ISDU_ERROR_REPLY = "04 76 a7 80 11";
+
     private MasterCommunication master;
 
     @BeforeEach
@@ -85,21 +93,34 @@
         assertTrue(port.script.isEmpty());
     }
 
+    @AfterEach
+    void allExchangesSent() {
+        // A master that stops before the last scripted request leaves entries behind, which the
+        // port alone cannot notice.
+        assertTrue(port.script.isEmpty(), () -> port.script.size() + " scripted exchanges left unsent");
+    }
+
+    /**
+     * Scripts the three exchanges of an ISDU read of index 0x12, with the given reply to the final
+     * request.
+     */
+    private void expectIsduReadOf0x12(String lastReply) {
+        port.expect("05 57 26 12 00 00", "02 4a a6")
+            .expect("02 70 22", "05 4c a2 05 12 34")
+            .expect("02 73 27", lastReply);
+    }
+
     @Test
     void isduReadFramesIndexLittleEndianAndReturnsThePayload() throws Exception {
         // The index 0x12 goes out as the byte pair 12 00, low byte first. The final four bytes of
-        // the last reply are the payload, which must equal the bytes of "Prod".
-        port.expect("05 57 26 12 00 00", "02 4a a6")
-            .expect("02 70 22", "05 4c a2 05 12 34")
-            .expect("02 73 27", "07 4c a7 00 50 72 6f 64");
+        // PROD_REPLY are the payload, which must equal the bytes of "Prod".
+        expectIsduReadOf0x12(PROD_REPLY);
         assertArrayEquals("Prod".getBytes(), master.isduRead(0x12));
     }
 
     @Test
     void isduErrorAnswerBecomesIsduException() throws Exception {
-        port.expect("05 57 26 12 00 00", "02 4a a6")
-            .expect("02 70 22", "05 4c a2 05 12 34")
-            .expect("02 73 27", "04 76 a7 80 11");
+        expectIsduReadOf0x12(ISDU_ERROR_REPLY);
         // The error code 0x8011 reaches the exception from the last two bytes of the error reply.
         assertEquals(0x8011, assertThrows(IsduException.class, () -> master.isduRead(0x12)).getErrorCode());
     }
@@ -116,4 +137,32 @@
         assertEquals("i18n|comm.iq.communication", assertThrows(IOException.class,
             () -> master.readIqParameter(IqProtocol.Parameter.OPERATION_MODE.getCode())).getMessage());
     }
+
+    @Test
+    void consecutiveIsduReadsEachSendTheFullExchange() throws Exception {
+        // Both reads must send identical frames, so no state of the first read may leak into the
+        // second.
+        expectIsduReadOf0x12(PROD_REPLY);
+        expectIsduReadOf0x12(PROD_REPLY);
+        assertArrayEquals("Prod".getBytes(), master.isduRead(0x12));
+        assertArrayEquals("Prod".getBytes(), master.isduRead(0x12));
+    }
+
+    @Test
+    void isduErrorLeavesTheConnectionUsable() throws Exception {
+        expectIsduReadOf0x12(ISDU_ERROR_REPLY);
+        expectIsduReadOf0x12(PROD_REPLY);
+        assertThrows(IsduException.class, () -> master.isduRead(0x12));
+        assertArrayEquals("Prod".getBytes(), master.isduRead(0x12));
+    }
+
+    @Test
+    void masterErrorFrameLeavesTheConnectionUsable() throws Exception {
+        // The error frame is well formed, so the link stays in step and the next read must work.
+        port.expect("03 51 12 01", "04 09 92 00 01");
+        expectIsduReadOf0x12(PROD_REPLY);
+        assertThrows(IOException.class,
+            () -> master.readIqParameter(IqProtocol.Parameter.OPERATION_MODE.getCode()));
+        assertArrayEquals("Prod".getBytes(), master.isduRead(0x12));
+    }
 }
